The badge view does not clean up after itself when something fails. If drawing the shifted text throws, the temporary right padding stays in force and the canvas stays moved, so later measuring and drawing can go wrong. If reading or applying its styled attributes throws, those attributes are never recycled. Both should be released on failure too, with the original exception still reaching the caller and normal rendering unchanged.

Two places in this view borrow something and give it back only when everything in between succeeds. In the initialiser, the styled attributes are used for the colour, the text appearance and the horizontal padding, and recycle comes after all of that. In drawTranslatedHorizontally, extraPaddingRight is set, the canvas is saved and translated, the drawing action runs, and only then is the field cleared and the canvas restored. An exception in the middle skips the clean-up in both cases.

The drawing case matters more, because what leaks there is state of the view itself. Take xTranslation of -24 and a canvas whose save count is 1 on entry. Today save raises the count to 2, and if the drawing action throws after a save of its own, the count is left at 3, the canvas is still shifted by 24 px, and extraPaddingRight still holds -24. The existing comment says that the field is cleared so later measurement and drawing use the normal right padding, and that promise is broken here. It only shows when some code further up survives the exception, for instance while rendering the view into a bitmap, but then the wrong padding is hard to trace back to its cause.

A finally block suits both places, since it covers every kind of failure and lets the exception travel on untouched. I don't want to catch anything: swallowing a drawing or resource error would hide the real fault behind a blank or wrongly coloured badge. For the canvas, a plain restore in finally is not enough. In the example it would bring the count from 3 to 2, which is still the translated state. Keeping the value returned by save, which is 1, and restoring to that count undoes whatever the failed action left behind. When the action balances its own saves, this does the same as the single restore does now.

In the initialiser the attributes can fail on ordinary layout mistakes. If horizontalPadding is given a string instead of a dimension, getDimensionPixelSize throws, and today recycle is never reached. With the guard the same exception comes out, but the array is recycled first. I considered reading all the values up front and recycling before applying them, but the reads themselves can throw, so that would still need the guard. The order of colour, text appearance and padding stays as it is, as does the 8 dp default. Other code calls setColor on the badge directly, and that use is not affected.

A test should run a translated draw with an action that saves the canvas and then throws, and check that the same exception arrives, the save count is back to its starting value and the right padding is the ordinary one. A second should check that a successful draw leaves the canvas at its starting count. For the initialiser, constructing the view with a badly typed padding should still raise the platform's exception.

@@ -45,18 +45,21 @@
         )
         // The background is set first so setColor has a drawable to tint; a 0 resource leaves its
         // original color.
-        setColor(styledAttributes.getResourceId(R.styleable.ColoredBadgeView_badgeColor, R.color.rebrand_color_green_low))
-        TextViewCompat.setTextAppearance(
-            this,
-            styledAttributes.getResourceId(R.styleable.ColoredBadgeView_badgeTextAppearance, R.style.TextSecondary_White)
-        )
-        val horizontalPadding = styledAttributes.getDimensionPixelSize(
-            R.styleable.ColoredBadgeView_horizontalPadding, ViewUtils.dpInPX(8)
-        )
-        // Top padding is 0 and bottom padding is 1 dp; both sides use the horizontalPadding
-        // attribute, which defaults to 8 dp.
-        setPadding(horizontalPadding, 0, horizontalPadding, ViewUtils.dpInPX(1))
-        styledAttributes.recycle()
+        try {
+            setColor(styledAttributes.getResourceId(R.styleable.ColoredBadgeView_badgeColor, R.color.rebrand_color_green_low))
+            TextViewCompat.setTextAppearance(
+                this,
+                styledAttributes.getResourceId(R.styleable.ColoredBadgeView_badgeTextAppearance, R.style.TextSecondary_White)
+            )
+            val horizontalPadding = styledAttributes.getDimensionPixelSize(
+                R.styleable.ColoredBadgeView_horizontalPadding, ViewUtils.dpInPX(8)
+            )
+            // Top padding is 0 and bottom padding is 1 dp; both sides use the horizontalPadding
+            // attribute, which defaults to 8 dp.
+            setPadding(horizontalPadding, 0, horizontalPadding, ViewUtils.dpInPX(1))
+        } finally {
+            styledAttributes.recycle()
+        }
         gravity = Gravity.CENTER
     }
 
@@ -136,15 +139,17 @@
     ) {
         extraPaddingRight = xTranslation
 
-        canvas.save()
+        val saveCount = canvas.save()
         canvas.translate(xTranslation.toFloat(), 0f)
 
-        drawingAction(canvas)
-
-        // Cleared before restore, so later measurement and drawing use the normal right padding.
-        extraPaddingRight = null
-
-        canvas.restore()
+        try {
+            drawingAction(canvas)
+        } finally {
+            // Cleared even if drawing fails, so later measurement and drawing use the normal right
+            // padding. A failed draw may leave its own saves behind, hence restoreToCount.
+            extraPaddingRight = null
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun getCompoundPaddingRight(): Int {
